The verify step of the password reset makes it hard to correct or paste a code. Clearing any of boxes two to five sends focus to the next box, so the replacement character lands in the wrong place. Backspace in an empty box does not lead back to the one before, and a pasted code is not shared out over the six boxes. Clearing a box should keep focus there, backspace in an empty box should clear and focus the previous one, and pasted text should fill the boxes in order, ignoring whitespace. Ordinary one-character typing should work as it does now.

The six code boxes are separate TextInputEditText views, and switchBetweenEd is what makes them feel like one field. It shares a StringBuilder between five watchers as a flag: something is appended only when the builder is empty and a box holds exactly one character. That rule suits a user who types the whole code correctly from left to right. It does not suit a user who corrects a character or pastes the code.

The correction problem sits in afterTextChanged. In the watcher of the second box, an empty builder leads to otp3?.requestFocus(), and the third, fourth and fifth boxes likewise focus otp4, otp5 and otp6. An emptied box does not hold exactly one character, so it appends nothing and the builder is empty at that point. Deleting a character therefore counts as a reason to move forward, which is the opposite of what the user needs.

Take the code AB3456 with 8 typed by mistake in the second box. The user taps that box and presses backspace. Under the present lines the box becomes empty, the builder is empty, and focus goes to the third box, so the B typed next is aimed at the box that should hold 3. Under the new lines otp2.length() is 0, focus stays on the second box, and B goes where the 8 was.

An empty builder has a second possible cause, which is a box holding more than one character. I do not know from this code whether the layout limits each box to one character, although it probably does. If it does not, a second character typed into a filled box also reaches this branch, and today that moves focus on. I keep that result by testing the length: only an empty box keeps the focus, and any other case still focuses the next box.

Staying on the cleared box is a deliberate choice over stepping back to the previous one. Stepping back at once would suit someone erasing the whole code, but it would break the more common repair, where one wrong character is deleted and retyped. Erasing several characters still needs a way back, so the step back belongs to the next backspace, pressed when the box is already empty.

A TextWatcher cannot see that second backspace, because nothing changes in an empty field and no callback fires. I therefore use a key listener on each box. It reacts to KEYCODE_DEL on ACTION_DOWN when the box is empty and is not the first one, clears the previous box and focuses it. In every other case it returns false, so a normal deletion inside a filled box is still left to the view.

The two parts depend on each other. Clearing the previous box from the key listener fires that box's own watcher, and with the present afterTextChanged it would send focus forward again. Once an emptied box keeps focus, the watcher and the listener agree. I still call requestFocus explicitly, because clearing a box that is already empty changes nothing, and I do not want to rely on a callback in that case.

Soft keyboards are the uncertain part of this. Android does not promise that every input method reports backspace as a key event, although many do so for an empty field. Where a keyboard does not, the user taps the previous box by hand, and nothing is worse than before. It is worth trying on a device with the keyboards that matter, not only with a hardware keyboard.

For pasting, a watcher would be too late. If the layout sets a length limit, that limit is an input filter and cuts the text before any watcher runs, so the rest of the code would already be lost. I put an InputFilter of my own in front of the box's existing filters, where it sees the full incoming text. It returns null for one character or for a deletion, which lets those through unchanged, and the existing filters stay in place behind it.

When more than one character arrives, the filter returns an empty string and hands the text to spreadCode through box.post. The delay matters, because a filter runs in the middle of an edit, and calling setText on the same box from inside it would change the field while it is still being changed. With post, the current edit finishes first and the boxes are then filled by ordinary setText calls of one character each. These pass the filter, and the watchers handle them like typed characters.

Pasting AB3456 into the first box shows the difference. At present the flag rule ignores a box that receives six characters, so the text is not shared out, and at best a length limit keeps the A. With the new lines end - start is 6, the filter keeps the text out of the box, and spreadCode writes A, B, 3, 4, 5 and 6 into the six boxes. A code copied as AB3 456 gives the same result, because whitespace is dropped before the characters are counted.

Where the filling starts depends on the length of the text. Six or more characters are a whole code, so they start at the first box even if the user pasted into the fourth, for instance when replacing a code that was refused. A shorter piece starts at the box that received it, so 34 pasted into the third box fills the third and fourth. Because zip stops at the shorter side, surplus characters are dropped and boxes beyond a short piece keep their content. I drop only whitespace, since removing other characters would mean guessing what a code may contain.

A side effect is that a keyboard which composes words may deliver ab as one replacement for the a already in a box. That now puts a in this box and b in the next, which is a sensible reading of the input. I also move the cursor to the end after each setText, because otherwise it could sit before the character and backspace would then delete nothing.

I considered replacing the five watchers with one loop, but their forward movement already works, and rewriting it would put ordinary typing at risk for no gain to the user. LoginActivity only constructs BottomSheetFragment with no arguments, so it is not affected. A UI test should pin down four things: clearing the second box keeps its focus, backspace in an empty third box clears and focuses the second, AB3 456 pasted into any box fills all six, and typing one character at a time still moves forward.

@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -207,7 +209,61 @@
         password.requestFocus()
     }
 
+    /**
+     * Covers the two kinds of input that the watchers in switchBetweenEd cannot follow: several
+     * characters arriving at once, and backspace pressed in a box that is already empty. The
+     * boxes are passed in reading order.
+     */
+    private fun linkCodeBoxes(boxes: List<TextInputEditText>){
+        boxes.forEachIndexed { index, box ->
+            val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+                if (end - start <= 1) {
+                    // One typed character or a deletion: null accepts it as it is.
+                    null
+                } else {
+                    // The boxes must not be changed while this edit is still running, so the text
+                    // is kept out of the box here and shared out right afterwards.
+                    val pasted = source.subSequence(start, end).toString()
+                    box.post { spreadCode(pasted, index, boxes) }
+                    ""
+                }
+            }
+            // Placed first, so it sees the whole text before any length limit of the layout cuts it.
+            box.filters = arrayOf<InputFilter>(spreadFilter) + box.filters
+
+            box.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && box.length() == 0) {
+                    val previous = boxes[index - 1]
+                    previous.text?.clear()
+                    previous.requestFocus()
+                    true
+                } else {
+                    // A filled box deletes its own character as usual.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pasted text into the boxes, one character each. A whole code always starts at
+     * the first box, a shorter piece starts at the box it was pasted into. Characters that find
+     * no box are dropped.
+     */
+    private fun spreadCode(pasted: String, index: Int, boxes: List<TextInputEditText>){
+        val code = pasted.filterNot { it.isWhitespace() }
+        val first = if (code.length >= boxes.size) 0 else index
+        boxes.drop(first).zip(code.toList()).forEach { (box, character) ->
+            // Each setText runs the box's watcher, which moves focus on as if it had been typed.
+            box.setText(character.toString())
+            box.setSelection(box.length())
+        }
+    }
+
     private fun switchBetweenEd(otp1: TextInputEditText?, otp2: TextInputEditText?, otp3: TextInputEditText?, otp4: TextInputEditText?, otp5: TextInputEditText?, otp6: TextInputEditText?){
+        linkCodeBoxes(listOfNotNull(otp1, otp2, otp3, otp4, otp5, otp6))
+
         // One builder shared by all five watchers acts as a flag rather than a store. It holds at
         // most one character, because it is appended to only when empty and only when a box holds
         // exactly one character. The code itself is read from the boxes, never from here.
@@ -264,8 +320,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (builder.isEmpty()) {
-                    otp3?.requestFocus()
+                // beforeTextChanged cleared the builder and an emptied box appends nothing, so a
+                // deletion ends up here. Focus then stays, ready for the replacement character.
+                if (builder.isEmpty()) {
+                    if (otp2.length() == 0) {
+                        otp2.requestFocus()
+                    } else {
+                        otp3?.requestFocus()
+                    }
                 }
             }
         })
@@ -290,7 +352,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (builder.isEmpty()) {
-                    otp4?.requestFocus()
+                    if (otp3.length() == 0) {
+                        otp3.requestFocus()
+                    } else {
+                        otp4?.requestFocus()
+                    }
                 }
             }
         })
@@ -315,7 +381,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (builder.isEmpty()) {
-                    otp5?.requestFocus()
+                    if (otp4.length() == 0) {
+                        otp4.requestFocus()
+                    } else {
+                        otp5?.requestFocus()
+                    }
                 }
             }
         })
@@ -341,7 +411,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (builder.isEmpty()) {
-                    otp6?.requestFocus()
+                    if (otp5.length() == 0) {
+                        otp5.requestFocus()
+                    } else {
+                        otp6?.requestFocus()
+                    }
                 }
             }
         })
